The alert screen breaks whenever the configured ringtone name is not one of the bundled sounds, or is missing. Playback is then attempted on a player that was never created, and the rest of onCreate is skipped. The user sees an empty alert whose OK button does nothing. The sound player is also only released when OK is pressed, so leaving with Back, or any other way, leaks it.

Please rework the alert's sound handling so that:
- an unknown tone simply plays nothing;
- the details always fill in;
- OK can always close the screen;
- the sound never outlives the screen.

Today onCreate handles sound inline. When SysSetting.RingTone is non-zero it clears mediaplay and then compares SysSetting.RingToneName against seven literal names in a row of independent if statements, each of which may call MediaPlayer.create with a raw resource. Straight after that it calls mediaplay.start() with no check at all. Only after playback does it set the title, parse RecordNum, fill the text views and, as the very last step, attach the click listener to btnOK.

The failure comes from that unconditional start. If RingToneName is anything other than the seven names, no branch assigns mediaplay, and start() throws a NullPointerException. A null RingToneName fails even earlier, because equals is called on it. MediaPlayer.create can also return null by itself when a resource cannot be prepared, with the same result. In every one of these cases the exception jumps to the catch at the bottom of onCreate, which logs it. Everything after the sound block never runs: the title stays unset, the detail fields stay empty, and btnOK never gets its listener.

Take the name "bell" as an example. Under the present lines the alert opens with a blank layout, no sound, and an OK button that does nothing. Only Back closes it. Under the new lines the lookup finds no sound, no player is created and no exception is thrown. The title, time, flags, place and description fill in as usual, and OK closes the screen.

The second weakness is the player's lifetime. The only place mediaplay is released is the OK listener. If the user dismisses the alert with Back, the activity is destroyed while the MediaPlayer is still alive and holding native resources. The tone keeps playing to its end with nothing that will ever release it. The same happens when the system tears the activity down. Take "koyal" with Back pressed: today the tone plays on after the screen is gone, and the player is never released. With the new lines, onDestroy stops and releases it.

I want the mapping from names to sounds in one place. I will replace the seven comparisons with a static table from ringtone name to raw resource id, built once in a static initializer with the same seven names and resources. The lookup then gives either a resource id or nothing. A HashMap returns null for an unknown key and also for a null key, so a missing RingToneName is covered without a separate check. I keep the table private so nothing outside depends on it. The stored setting values stay exactly as they are, because the keys are the same strings the old comparisons used.

I could simply add a null check before start() and leave the seven ifs alone. That fixes the crash but not the leak. It also keeps sound logic spread through onCreate, where every future change to playback has to be threaded between the window setup and the detail filling. Pulling playback into a startRingTone method and teardown into a stopRingTone method gives one place that creates the player and one that destroys it. The OK button, onDestroy and the error path inside startRingTone can all share that teardown.

startRingTone first calls stopRingTone, so a second call never orphans an earlier player. It then looks up the resource and returns quietly when there is none. It creates the player and returns quietly if create gives null. Otherwise it attaches a completion listener and starts playback. start() can throw IllegalStateException for a player in a bad state. I catch that there, log it in the same style as the existing catch, and release the player, so a broken player never leaves the details unfilled.

The completion listener releases the player as soon as the tone has played through, instead of holding it until the screen closes. It clears mediaplay only when the finished player is still the current one, so a stale callback cannot null out a newer player. Since mediaplay becomes null after completion, every later call to stopRingTone sees no player and does nothing. That keeps OK and onDestroy from releasing a player twice.

stopRingTone copies mediaplay into a local and clears the field first, so the method can be called any number of times. It stops playback if the player reports it is playing, and finally releases it. Stopping is wrapped against IllegalStateException, which isPlaying and stop can throw in some player states. The release still happens even if stop complains.

The OK listener moves up, right after setContentView and the icon. It now runs before the ringtone and before anything that reads the entry from TimeAlarm.ObjArray or parses RecordNum. Then, if RecordNum is missing or not a number, or the index is out of range, the logged exception no longer leaves a dead button: OK still stops the sound and closes the screen. The listener itself now calls stopRingTone instead of releasing directly. Its comment still says the player goes before finish, and now notes that nothing happens when no tone plays. The comment next to the RecordNum parse gains a remark that OK is already wired by then.

The new onDestroy override calls stopRingTone before super.onDestroy(). This covers Back, the system closing the activity, and the early finish() taken when ObjArray is empty. In that last case mediaplay is null, so it does nothing.

Some things stay the same. requestWindowFeature still comes before setContentView. The empty-list check still finishes at once. Playback still only starts when RingTone is non-zero. The tone still plays once rather than looping. The colour rules, the 12-hour formatting and the field filling are left as they are, and the outer catch still logs and swallows exceptions. The header comment at the top of the class described the old order and the old release rule, so I am rewriting it. It will say that OK is wired first, that an unknown name plays nothing, and that the player is released on completion, on OK and on destroy. The comment that said only the seven names select a sound goes away along with the comparisons it described.

Callers see a few changes. With an unknown or null ringtone name the screen now shows its details instead of staying blank. OK works even when the entry fails to load. The sound stops when the alert is closed any way other than OK. The RecordNum extra is still read as a string and parsed the same way, so building the activity with RecordNum "1" behaves as before.

A test should pin down these cases. With RingTone set and RingToneName set to a name outside the table, the title view should hold the entry's title, and clicking btnOK should finish the activity. The same should hold with RingToneName null. With a known name, destroying the activity without pressing OK should leave mediaplay null. Finally, with an unparseable RecordNum, clicking OK should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one alarm entry taken from the static event list that TimeAlarm fills, choosing the entry
  * by the integer carried in the RecordNum string extra. onCreate does all the work. If that list
- * is empty it finishes at once. Otherwise it plays the configured ringtone, colours and fills the
- * detail fields from the entry, and wires the OK button to release the player and close. Display
- * choices come from the static fields of SysSetting, so those must hold their values before the
- * activity starts. Any exception inside onCreate is logged and not rethrown.
+ * is empty it finishes at once. Otherwise it wires the OK button to close the screen, plays the
+ * configured ringtone, then colours and fills the detail fields from the entry. A ringtone name
+ * with no bundled sound plays nothing instead of breaking the screen, and the player is released
+ * when the tone ends, when OK is pressed and when the activity is destroyed. Display choices come
+ * from the static fields of SysSetting, so those must hold their values before the activity
+ * starts. Any exception inside onCreate is logged and not rethrown.
  */
 package com.alrenix;
 
@@ -20,6 +22,9 @@
 import com.alrenix.free.R;
 import com.alrenix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowAlert_old extends Activity
 {
 	
@@ -27,6 +32,20 @@
 	Button btnOK;
 	MediaPlayer mediaplay = null;
 	
+	// Ringtone names as stored in SysSetting.RingToneName and the bundled sound each one selects.
+	// A name missing from this table, or a null name, plays nothing.
+	private static final Map<String, Integer> RINGTONES = new HashMap<String, Integer>();
+	static
+	{
+		RINGTONES.put("carlock", R.raw.carlock);
+		RINGTONES.put("dirtybit", R.raw.dirtybit);
+		RINGTONES.put("flutewithbirds", R.raw.flutewithbirds);
+		RINGTONES.put("koyal", R.raw.koyal);
+		RINGTONES.put("spsound", R.raw.spsound);
+		RINGTONES.put("trumpet", R.raw.trumpet);
+		RINGTONES.put("water", R.raw.water);
+	}
+	
 	Bean bean;
 	
 	@Override
@@ -45,37 +64,23 @@
 				setContentView(R.layout.showalert_old);
 				setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.activity_icon);
 				
+				// The OK button is wired before anything that reads the entry, so the screen can
+				// always be closed even when the details below fail to load.
+				btnOK =  (Button) findViewById(R.id.btnOK);
+				btnOK.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						// The player is released before finish so its resources go with the
+						// activity. stopRingTone does nothing when no tone is playing.
+						stopRingTone();
+						finish();
+					}
+				});
+				
 				if(SysSetting.RingTone != 0) {
-				
-					// Only the seven names checked below select a sound resource. The comparisons
-					// are independent, so at most one of them assigns mediaplay.
-					mediaplay = null;
-					
-					if(SysSetting.RingToneName.equals("carlock")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.carlock);
-					}
-					if(SysSetting.RingToneName.equals("dirtybit")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.dirtybit);
-					}
-					if(SysSetting.RingToneName.equals("flutewithbirds")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.flutewithbirds);
-					}
-					if(SysSetting.RingToneName.equals("koyal")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.koyal);
-					}
-					if(SysSetting.RingToneName.equals("spsound")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.spsound);
-					}
-					if(SysSetting.RingToneName.equals("trumpet")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.trumpet);
-					}
-					if(SysSetting.RingToneName.equals("water")) {
-						mediaplay = MediaPlayer.create(ShowAlert_old.this, R.raw.water);
-					}
-					
-					//Play
-					mediaplay.start();
-				
+					startRingTone();
 				}
 				
 				setTitle(new CalendarWrapper().toString("EEE, dd MMM yyyy"));
@@ -84,7 +89,7 @@
 			
 				// RecordNum arrives as a string and is parsed into an index into
 				// TimeAlarm.ObjArray. A missing or non-numeric extra throws here, and the catch at
-				// the end of the method logs it.
+				// the end of the method logs it. The OK button is already wired by then.
 				int i = Integer.parseInt(getIntent().getStringExtra("RecordNum"));
 			
 				//set variable to layout object
@@ -166,18 +171,6 @@
 				txtDescription.setText(TimeAlarm.ObjArray.get(i).get_DESCRIPTION());			
 	
 				
-				btnOK =  (Button) findViewById(R.id.btnOK);
-				btnOK.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						// The player is released before finish so its resources go with the
-						// activity. mediaplay is still null here when RingTone is 0.
-						if (mediaplay != null) { mediaplay.release(); }
-						finish();			
-					}
-			    });		
 			}
 			else
 			{
@@ -191,4 +184,74 @@
 			Log.print(e);
 		}
 	}
+	
+	// Starts the sound named by SysSetting.RingToneName. An unknown name, or a sound that cannot
+	// be created or started, leaves mediaplay null so the rest of the screen still fills in.
+	private void startRingTone()
+	{
+		stopRingTone();
+		
+		Integer resId = RINGTONES.get(SysSetting.RingToneName);
+		if(resId == null) {
+			return;
+		}
+		
+		mediaplay = MediaPlayer.create(ShowAlert_old.this, resId.intValue());
+		if(mediaplay == null) {
+			return;
+		}
+		
+		// The player lets go of its resources as soon as the tone has played through.
+		mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				if(mp == mediaplay) {
+					mediaplay = null;
+				}
+				mp.release();
+			}
+		});
+		
+		try
+		{
+			mediaplay.start();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.error(getClass()+" :: startRingTone() :: ",e);
+			stopRingTone();
+		}
+	}
+	
+	// Stops and releases the current player, if any. Safe to call more than once.
+	private void stopRingTone()
+	{
+		if(mediaplay == null) {
+			return;
+		}
+		MediaPlayer player = mediaplay;
+		mediaplay = null;
+		try
+		{
+			if(player.isPlaying()) {
+				player.stop();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			Log.error(getClass()+" :: stopRingTone() :: ",e);
+		}
+		player.release();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Back, the early finish for an empty list and the system closing the screen all end
+		// here, so the sound never outlives the activity.
+		stopRingTone();
+		super.onDestroy();
+	}
 }
